Pressing save on the save-preset screen starts the database write and leaves the screen at once. Leaving can clear the view model, which cancels the write or the "Saved" toast, so a user may lose a preset without any hint.

A pressed save should always store the preset and confirm it, even if the user leaves the screen by another route meanwhile. The screen should close only after the preset is stored. While a save is running, further presses of save, close or cancel should do nothing, so one save neither stores duplicates nor navigates back twice.

The save path has an ordering problem. Inside the `Ads.tryShowRepeatable` callback, the present code launches a coroutine in `viewModelScope` on `Dispatchers.IO`, and the very next statement in the callback is `navigation.back()`. The comment above that call says openly that navigation does not wait for the save. The trouble is that the coroutine belongs to the same view model that navigation is about to discard.

`viewModelScope` is cancelled when the view model is cleared, and leaving the screen is what normally clears it. The class is bound through Hilt as an ordinary `ViewModel`, so I expect it to live as long as its screen, although the navigation setup still has to be checked for that. Under that assumption, every save races against its own cancellation.

The race can be lost at three points. If cancellation arrives before the coroutine is dispatched on the IO pool, its body never runs and nothing is stored. If it arrives later, `repo.savePreset(preset)` may be interrupted, depending on how the repository suspends. Even when the row is written, `withContext(Dispatchers.Main)` refuses to start its block in a cancelled coroutine, so the toast is skipped.

Take a concrete save with a typed name of "  ", a placeholder of "Preset 3" and bands of [1.5, -2.0]. Today the callback launches the coroutine and calls `navigation.back()`. If the view model is cleared before the IO thread picks up the work, no preset exists and no message appears. With the new order, the coroutine builds a `PresetData` with the name "Preset 3" and the bands "1.5|-2.0", stores it, shows "Saved" and only then goes back. The stored values are the same as those of a successful save today, because both expressions are carried over as they are.

The main remedy is therefore to make navigation the last step of the save coroutine. I launch it in `viewModelScope` without a dispatcher, which means it runs on the main thread, and I switch to `Dispatchers.IO` only around the repository call. The toast and `navigation.back()` then both run on the main thread without another switch. The name and the bands are also read before the write begins, so typing while the write is in progress cannot change what is stored.

Reordering alone does not cover a user who leaves by some other route, such as the system back gesture, which probably does not pass through `handleEvent`. That would still cancel the scope in the middle of a write. I wrap the write and the toast in `withContext(NonCancellable)`, so once the save has started, both complete. The IO switch nested inside inherits that context and is shielded as well.

After the shielded part, the coroutine must not navigate blindly. If the scope has been cancelled, the screen is already gone, and another `navigation.back()` would pop whatever lies beneath it. An `isActive` check, made outside the `NonCancellable` block, reads the real state of the launched job and skips the call in that case. There remains a short interval in which a system back has happened but the view model is not yet cleared. I cannot close that interval from here, because it depends on how `AppNavigation` treats a repeated back.

An alternative is to keep navigating immediately and move the write to a scope that outlives the screen, for example one owned by the application. That would protect the row, but it needs a scope that I would have to introduce or find elsewhere. It would also let the user return to the previous screen before the new preset is stored. Waiting for a single small write is simpler, and it gives the toast and the closing of the screen a clear meaning.

Waiting does create a new situation, because the screen now stays open and responsive while the write runs. A second save press would store the same preset again, and a close or cancel press would go back once on its own and possibly once more when the save finishes. I keep the launched `Job` in `saveJob` and derive `isSaving` from its `isActive`. All three presses return early while it is true.

That check belongs at the moment of the press, before the ad is requested. If it sat only inside the callback, a press during the save could bring up an ad, the save could finish behind it, and the callback would then see no running save and act anyway. For save I check again in the function that starts the coroutine, because two quick presses can both get past the first check before either callback has run. If the first callback has started a save that is still running, the second callback then does nothing.

I prefer the job's activity to a flag that is set once and never reset. If the view model were ever reused for another visit to the screen, a permanent flag would block every later save, whereas a finished job does not. The cost is that a press landing after the save has completed, but before the screen disappears, is still accepted, as it is today. Failures are also treated as before: an exception from `repo.savePreset` is not caught. It now surfaces before any navigation, and no "Saved" toast is shown for a preset that was not stored.

A test should use a repository whose write can be held open, which probably needs some way to substitute `repo`. While the write is pending, `navigation.back()` must not have been called, and further save, close and cancel events must cause neither a second write nor any navigation. Releasing the write should give exactly one stored preset and one back call. A second case should clear the view model during the pending write and expect the preset to be stored with no back call from the save. The blank-name example above, with the expected values "Preset 3" and "1.5|-2.0", guards the stored format.

@@ -3,9 +3,10 @@
  * turning events passed to handleEvent into state updates, navigation and a database write. On
  * creation it reads the current equalizer bands once and, on the IO dispatcher, fills the
  * placeholder with the next preset id. Close, cancel and save act only while weakActivity holds an
- * activity, and each runs its work inside the callback given to Ads.tryShowRepeatable. Saving
- * builds a PresetData from the name and bands, stores it through the repository and shows a toast
- * on the main thread.
+ * activity and no save is running, and each runs its work inside the callback given to
+ * Ads.tryShowRepeatable. Saving builds a PresetData from the name and bands, stores it through the
+ * repository, shows a toast on the main thread and only then navigates back. A save that has
+ * started is completed even if the view model is cleared meanwhile.
  */
 package app.ui.screen.savePreset
 
@@ -29,10 +30,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +66,14 @@
      */
     var currentBands: FloatArray?
 
+    /**
+     * The most recent save, or null if none was started yet.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     init {
         AppSingleton.tryInitEqualizerCase(app)
         currentBands = AppSingleton.equalizerCase?.bands?.value
@@ -82,6 +94,9 @@
         when (event) {
             SavePresetScreenEvent.ClosePressed,
             SavePresetScreenEvent.CancelPressed -> {
+                // A running save navigates back itself once the preset is stored
+                if (isSaving) return
+
                 weakActivity.get()?.let { activity ->
                     Ads.tryShowRepeatable(activity) {
                         navigation.back()
@@ -97,36 +112,55 @@
             }
 
             SavePresetScreenEvent.SavePresetPressed -> {
+                if (isSaving) return
+
                 weakActivity.get()?.let { activity ->
                     Ads.tryShowRepeatable(activity) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Bands are stored as one string joined by "|", for example [1.5,
-                            // -2.0] becomes "1.5|-2.0"; with no equalizer the string is empty.
-                            val bandsDataString = currentBands?.joinToString("|") ?: ""
-                            // Falls back from the typed name to the placeholder, then to a fixed
-                            // text; for example a name of "  " with placeholder "Preset 3" saves
-                            // as "Preset 3".
-                            val titleString = state.value.newPresetName.ifBlank { state.value.newPresetNamePlaceholder.ifBlank { "New preset" } }
-
-                            val preset = PresetData(
-                                name = titleString,
-                                bands = bandsDataString
-                            )
-
-                            repo.savePreset(preset)
-
-                            // Toast must be shown on the main thread, so it switches back from IO.
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(app, "Saved", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                        // Navigation does not wait for the launched save to finish.
-                        navigation.back()
+                        savePresetAndGoBack()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Navigates back only after the preset is stored, because leaving the screen clears this view
+     * model and cancels viewModelScope. Does nothing while an earlier save is still running.
+     */
+    private fun savePresetAndGoBack() {
+        // Two quick presses can both reach this point before the first save has started
+        if (isSaving) return
+
+        saveJob = viewModelScope.launch {
+            // Bands are stored as one string joined by "|", for example [1.5, -2.0] becomes
+            // "1.5|-2.0"; with no equalizer the string is empty.
+            val bandsDataString = currentBands?.joinToString("|") ?: ""
+            // Falls back from the typed name to the placeholder, then to a fixed text; for example
+            // a name of "  " with placeholder "Preset 3" saves as "Preset 3".
+            val titleString = state.value.newPresetName.ifBlank { state.value.newPresetNamePlaceholder.ifBlank { "New preset" } }
+
+            val preset = PresetData(
+                name = titleString,
+                bands = bandsDataString
+            )
+
+            // The screen can still be left in another way, so the write and its toast are
+            // shielded from cancellation.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    repo.savePreset(preset)
+                }
+
+                // Back on the main thread of viewModelScope, where a toast must be shown.
+                Toast.makeText(app, "Saved", Toast.LENGTH_SHORT).show()
+            }
+
+            // After a cancellation the screen is already gone, and going back again would close
+            // the screen beneath it.
+            if (isActive) {
+                navigation.back()
+            }
+        }
+    }
+
 }
